The Apply button in the menu filter sheet does not reflect whether there is anything to apply. If the sheet opens with filters already applied, pressing Clear all leaves Apply disabled, so the cleared state cannot be submitted until the user taps a pill. Conversely, one pill tap enables Apply for good, even when a second tap restores the selection the sheet opened with. Apply should be enabled exactly when the current selection, sort included, differs from the one on opening. The count label, disabled pills and tracking events should keep working as they do now.

The enabled state of rightButton is currently driven by events instead of by the selection. handlePillClicked sets rightButton?.isEnabled to true as its first step, before it looks at anything else. The Clear all handler sets it to false, and so does the end of onViewCreated. None of these three assignments compares the selection with anything, so the button only records which kind of action came last.

The Clear all case matters most. The sheet can be opened with filters already in force: callers pass the menu's current filter DTOs into show(). A user who wants to drop those filters naturally presses Clear all and then Apply. The handler clears the items, recounts the label, recomputes the disabled pills, and then disables Apply. The sheet now holds a real change that the user cannot submit without first tapping a pill.

The pill case is the mirror image. Suppose the sheet opens with nothing applied and the user taps pill A twice. Both taps run through handlePillClicked, and both set isEnabled to true. The selection is empty again, exactly as on opening, yet Apply is active and invites the user to submit a change that does not exist.

The rule I want is a single comparison: Apply is enabled when the current selection differs from the opening selection. That needs a record of the opening selection and one place that evaluates the comparison. Every handler that changes pills then calls that place, and no handler decides the button state by itself.

For the record I keep a set of keys rather than the FilterItem objects. A FilterItem carries a mutable isApplied flag, so holding the objects would tie the record to things that change later. A set also ignores order, which is right here, because reaching the same selection by a different sequence of taps is not a change.

Each key is the pair of parentID and filterID. Using filterID alone would be shorter, but it relies on ids being unique across all sections, and I have no guarantee of that. Pairing it with parentID costs nothing and keeps two pills from different sections apart. Null ids need no special handling, since a Pair compares nulls safely.

The moment of capture needs care. I take the record at the very end of onViewCreated, where Apply is disabled today. By then the rows are loaded and the communicator has probably had its chance to apply default filters. Defaults therefore belong to the opening selection, and the button still starts disabled because the selection is compared with itself. The other candidate is the list of applied ids that the parent passes in. I reject it because that list probably knows nothing about defaults and may contain ids with no matching pill, and either would make an untouched sheet look changed.

Two traces show the difference. First, the sheet opens with A applied in one section, so the opening set holds one pair. Clear all leaves an empty set, assuming clearFilters resets every item as its name says. Under the present lines isEnabled becomes false; under the new ones the empty set differs from the one-element set, so it becomes true. Second, the sheet opens with nothing applied and A is tapped twice. At present isEnabled is true after each tap. With the comparison it is true after the first tap, when the set holds A, and false after the second, when it is empty again.

The non-sort pill branch and the Clear all handler also share the same sequence: ask the communicator for the count, update the label if the count is not null, then start handleFutureDisabledFilters with freshly collected lists. The only difference is the callback, which carries tap tracking in one case and is null in the other. Adding the availability check to each copy would leave two sequences to keep in step, so I fold them into one function, refreshAfterFilterChange, which takes the callback as its parameter. It collects the lists separately for the count and for the disabled calculation, as both copies do now, so the communicator receives the same arguments.

Sort taps need the check as well, because changing the sort is something to submit. They do not go through the shared function, though. That branch tracks its tap immediately, with no disabled list, and its own comment says that it neither recounts the label nor recomputes disabled pills. Routing it through the shared function would alter both. It calls only the availability check, placed after the sort pills have been updated and before the tracking. If sort A is applied on opening, choosing B enables Apply and going back to A disables it again.

The availability check should not wait for the coroutine behind handleFutureDisabledFilters. That job can be cancelled by a newer tap, and its purpose is to settle which pills are disabled, not which are applied. Running the comparison synchronously right after the job has been started gives the user an immediate response, and it cannot be lost with a cancelled job.

One consequence to check is that Apply can now be pressed straight after Clear all, so the communicator may receive an empty list of applied items. This is not a new input. Today a user can apply a pill, remove it, and press Apply, which probably sends the same empty list. After Clear all the sort is empty too, and the handler still resets sortingType as before. I would still confirm that the parent treats an empty list as removing all filters and the sort.

The remaining edge cases are quiet. If the adapter is null, the collecting calls already receive null today, both sets come out the same, and Apply stays disabled. If Clear all is pressed on a sheet that opened with nothing applied, the sets are equal and the button is disabled, which matches the present result.

A test should pin the button state rather than the helper functions. The useful cases are: disabled on opening, with and without applied filters; enabled after Clear all when something was applied on opening; disabled after Clear all when nothing was; enabled after one pill tap and disabled after the reverse tap; and the same round trip for a sort. It should also assert that a non-sort tap still sends its tracking event with the disabled ids, and that Clear all sends no tap event.

@@ -6,7 +6,8 @@
  * model, fills the adapter and observes scrollPositionLiveData, which turns each (row, pill) pair
  * into a targeted refresh. Pill taps, clear-all and the initial load all recount the apply label
  * and start handleFutureDisabledFilters, whose coroutine in job recomputes which pills are
- * disabled; a newer run cancels an older one.
+ * disabled; a newer run cancels an older one. The apply button is enabled only while the selection
+ * differs from openingSelection, the selection recorded at the end of onViewCreated.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -92,6 +93,11 @@
      * still running.
      */
     private var job: Job? = null
+    /**
+     * The selection the sheet opened with, as (parentID, filterID) pairs. Keys are kept instead of
+     * the FilterItem objects because those are changed in place when pills are tapped.
+     */
+    private var openingSelection: Set<Pair<String?, String?>> = emptySet()
 
     /**
      * The close button reaches this method, while the apply button closes through
@@ -119,7 +125,6 @@
         filterItem: FilterItem,
         isApplied: Boolean
     ) {
-        rightButton?.isEnabled = true
         val appliedFiltersBefore = _viewModel.collectAppliedFilterItems(adapter?.items)
         // Sort branch: in the sort_by row the pill matching the tapped id is flipped, so tapping
         // the applied sort removes it, and any other applied sort pill is cleared. For example,
@@ -148,6 +153,8 @@
                         }
                 }
             }
+            // A different sort is a change to apply, and returning to the opening one is not.
+            updateApplyButtonAvailability()
             // Sort taps are tracked at once with no disabled list, and only when the tapped item
             // has an id.
             val appliedFilterItemsAfterClick = _viewModel.collectAppliedFilterItems(adapter?.items)
@@ -180,24 +187,10 @@
                         _viewModel.scrollPositionLiveData.value = Pair(listTypePosition, subListPosition)
                     }
             }
-            // The count comes from the communicator over every filter item and the applied ones. A
-            // null result leaves the button label unchanged.
-            val selectedCount = communicator?.run {
-                countSelectedFilters(
-                    filters = _viewModel.collectFilterItems(adapter?.items),
-                    selectedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
-                    isClearAllFlow = false
-                )
-            }
-            selectedCount?.let {
-                updateApplyButtonText(it)
-            }
             // Tracking waits for this callback so the after-state and the disabled ids come from
             // the finished calculation. The callback does not run if the job is cancelled, fails,
             // or finds the sheet detached.
-            handleFutureDisabledFilters(
-                availableFilters = _viewModel.collectFilterItems(adapter?.items),
-                appliedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
+            refreshAfterFilterChange(
                 postDisabledCalculation = { futureDisabledFilterIDList ->
                     val appliedFilterItemsAfterDisabledCalculation =
                         _viewModel.collectAppliedFilterItems(adapter?.items)
@@ -299,6 +292,53 @@
     }
 
     /**
+     * Brings the rest of the sheet in line after filter pills have changed: the count in the apply
+     * label, the disabled pills and the availability of the apply button. Sort taps do not come
+     * through here, since they affect only the availability.
+     */
+    private fun refreshAfterFilterChange(
+        postDisabledCalculation: ((List<String>?) -> Unit)?
+    ) {
+        // The count comes from the communicator over every filter item and the applied ones. A
+        // null result leaves the button label unchanged.
+        val selectedCount = communicator?.run {
+            countSelectedFilters(
+                filters = _viewModel.collectFilterItems(adapter?.items),
+                selectedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
+                isClearAllFlow = false
+            )
+        }
+        selectedCount?.let {
+            updateApplyButtonText(it)
+        }
+        handleFutureDisabledFilters(
+            availableFilters = _viewModel.collectFilterItems(adapter?.items),
+            appliedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
+            postDisabledCalculation = postDisabledCalculation
+        )
+        // This does not wait for the disabled calculation, which may be cancelled by a newer tap.
+        updateApplyButtonAvailability()
+    }
+
+    /**
+     * Enables the apply button only when there is something to apply. For example, a sheet opened
+     * with A applied enables it after clear all, and disables it again once A is tapped back on.
+     */
+    private fun updateApplyButtonAvailability() {
+        rightButton?.isEnabled = collectSelection() != openingSelection
+    }
+
+    /**
+     * Reads the applied pills, sort included, as a set, so the order of taps does not matter. The
+     * parentID is part of the key to keep equal filter ids in different sections apart.
+     */
+    private fun collectSelection(): Set<Pair<String?, String?>> {
+        return _viewModel.collectAppliedFilterItems(adapter?.items)
+            .map { Pair(it.parentID, it.filterID) }
+            .toSet()
+    }
+
+    /**
      * Fills the apply button label from the container's actionButton2 template rather than the
      * current button text, so repeated updates keep working. For example, "Apply ({count})" with 3
      * gives "Apply (3)". A template without {count} leaves the button as it is, and a missing text
@@ -421,24 +461,9 @@
                     }
                 }
             }
-            val selectedCount = communicator?.run {
-                countSelectedFilters(
-                    filters = _viewModel.collectFilterItems(adapter?.items),
-                    selectedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
-                    isClearAllFlow = false
-                )
-            }
-            if (selectedCount != null) {
-                updateApplyButtonText(selectedCount)
-            }
-            handleFutureDisabledFilters(
-                availableFilters = _viewModel.collectFilterItems(adapter?.items),
-                appliedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
-                postDisabledCalculation = null
-            )
-            // After clearing, apply stays disabled until the next pill tap re-enables it, the same
-            // as the initial state.
-            rightButton?.isEnabled = false
+            // Clearing filters that were applied on opening is itself a change, so apply becomes
+            // available; with nothing applied on opening it is disabled.
+            refreshAfterFilterChange(postDisabledCalculation = null)
             MenuTrackingImpl.trackMenuQuickLinksClearAll(
                 _viewModel.collectFilterCount(adapter?.items),
                 null,
@@ -589,8 +614,10 @@
             appliedFilters = _viewModel.collectAppliedFilterItems(adapter?.items),
             postDisabledCalculation = null
         )
-        // Apply starts disabled, so closing without a change sends nothing back.
-        rightButton?.isEnabled = false
+        // The opening selection is recorded after the default filters, so defaults alone do not
+        // count as a change. Nothing differs from it yet, so apply starts disabled.
+        openingSelection = collectSelection()
+        updateApplyButtonAvailability()
     }
 
     companion object {
